The message-row binding works, but it is hard to change safely. The reply button's visibility is decided twice by different rules, and the first rule never takes effect, which misleads anyone reading it. The "no sender" reset is written out twice and could drift apart. The related-content split adds a fixed 4 that is only right while both markers stay four characters long. I want each of these rules to live in exactly one place, with every row looking exactly as it does today, so later changes to markers or reply rules cannot quietly break rows.

convertItem binds everything for a row in one long method, and a few of its rules are spread out or stated twice. I want to tidy those rules without changing anything a user sees.

The clearest case is the reply button, rlCommentary. Early in the method it gets a visibility from the source: GONE for a manga source, VISIBLE for a club source, and GONE when there is no source. At the end of the method it is set again, this time from the subject: VISIBLE when a subject exists and isReply() is true, otherwise INVISIBLE. Both calls run in the same synchronous bind, so the last one always wins and the first never reaches the screen. The comment above the first block admits it is provisional. Still, someone editing the source rule could easily believe it matters. The button's label, tvCommentary.setText(str_reply), sits near that dead block, far from where the button is actually decided.

I will drop the provisional block and move the label into the final section, so all reply-button binding happens in one spot. Take a row with a manga source and no subject. Today it goes GONE and then INVISIBLE, ending INVISIBLE. Afterwards it goes straight to INVISIBLE. Take a club source whose subject is a reply. Today it goes VISIBLE and then VISIBLE again. Afterwards it is VISIBLE once. The label text is the same resource in both cases. Setting it a few statements later during the same bind makes no visible difference. I will rewrite the comment on the final section to say that the source plays no part.

The second case is the sender reset. When the subject has no user, four calls clear the row: an empty head image, user id -1, an empty name, and a hidden tag view. When there is no subject at all, the same four calls are written again, followed by the centre-text and time resets. If someone later adds a view to the sender area, such as a badge, they have to remember both copies. I will gather the four calls into one private helper, clearSender, that takes the head view, the name view and the tag view. Both branches will call it. The no-subject branch keeps its own centre-text, listener, tag and time resets right after the call, in the same order as now.

The third case is the user id. A nested if/else checks the id string for emptiness, then for digits, and falls back to getIntId() in two separate places. I will move that decision into a helper, resolveUserId, that returns an int, so the bind code makes one call: ivHead.setUserId(resolveUserId(user)). The helper reads getId() once. It parses the id when it is non-empty and all digits, and otherwise returns getIntId(). For "42" that gives 42, as today. For "u42", an empty string or null, it gives the entity's integer id, as today. I will keep the emptiness check in front of isNumeric, because the pattern "[0-9]*" also matches an empty string, and Integer.parseInt("") would throw. I will update the isNumeric comment to name resolveUserId as the caller that makes this check.

An all-digit id too long for an int would still make parseInt throw, exactly as it does now. Changing that would change behaviour, and it is outside what I want here.

The fourth case is the related-content prefix. The code tests contains(postSuffix), then takes substring(0, indexOf(postSuffix) + 4), and does the same for commentSuffix. The 4 is only correct because both markers happen to be four characters long, and a comment on the fields exists just to warn about this. If a marker is ever reworded or reformatted, for example with a different punctuation mark or an extra word, the prefix would silently cut in the wrong place. It could then spill into the remainder or leave part of the marker behind.

I will add a helper, relatedPrefix. It looks for the post marker first and then the comment marker, uses indexOf once per marker, and cuts at the index plus that marker's own length(). It returns an empty string when neither marker occurs. The order of the checks, post before comment, stays as it is. For "Ann的帖子：hello", indexOf(postSuffix) is 3 and the marker's length is 4, so the prefix is still the first seven characters, "Ann的帖子：", and "hello" is the remainder. For "plain text" neither marker is found, the prefix is "", and substring(prefix.length(), …) still returns the whole text.

I considered a regular expression for the split, since isNumeric already uses Pattern. But a literal indexOf plus the marker length says exactly what is meant, and it cannot be tripped up by characters in the markers that a regex would treat as special. The field comment will now say that the split uses each marker's own length. I am keeping the marker field names, postSuffix and commentSuffix, because they are private and nothing else needs to change.

I also considered a bigger step: splitting convertItem into bindSender, bindRelatedContent, bindSource and so on. That would move nearly every line of the method, and most of that code is not where the weaknesses are. The source label and the related-content visibility logic have no duplicated or contradictory rule. Leaving them in place keeps the change focused on the three rules that are actually scattered, plus the dead reply rule.

Several edge cases need to stay the same. If the subject is null, the no-subject branch still clears the sender through the helper, clears the centre text and its listener and tag, and empties the time. The reply button still ends INVISIBLE and still gets the item as its tag and the shared listener. If the user is null but the subject exists, the sender is cleared and the centre text, time and tag are still bound from the subject. If the related content has empty text, the block is still hidden, and relatedPrefix is never reached because the isEmpty check runs first.

The tvUserTag visibility for a present user is still left to bindUserIdTag. Nothing I am touching changes that.

A test should pin down three things. First, relatedPrefix: post-marker text, comment-marker text, text containing both (the post marker wins even when the comment marker comes earlier in the string), a marker at position 0 (the prefix is just the marker), and text with no marker. Second, resolveUserId: "42", "u42", "", and null. Third, binding items with and without a subject, with and without isReply, and with manga, club and null sources, to show that rlCommentary ends VISIBLE only for a reply subject and INVISIBLE otherwise, never GONE, and that its label reads str_reply.

Callers are not affected. PrivateMessageActivity still constructs the adapter and calls setClickListener before binding. The three views that carry the shared listener keep their tags: the source on tvCenter and llRoot, and the item under tag_private_msg_reply on rlCommentary. So createClickListener will see what it sees today. All new methods are private, and no import is needed, because UserInfoEntity, PostHeadView, TextView, Uri, View and Resources are already imported.

@@ -36,8 +36,8 @@
 
 public class PersonalMsgAdapter extends SimpleItemAdapter<GetUserMessagesResultEntity> {
     /**
-     * Both markers are four characters long, which the prefix split in convertItem relies on when
-     * it adds 4 to indexOf.
+     * Markers that end the prefix of a related-content text. relatedPrefix cuts after a marker
+     * using the marker's own length, so neither has to keep a particular length.
      */
     private final String postSuffix = "的帖子：";
     private final String commentSuffix = "的評論：";
@@ -50,7 +50,7 @@
 
     /**
      * Returns true when the whole string is digits. The pattern also matches an empty string, so
-     * convertItem checks for emptiness before calling this and parsing.
+     * resolveUserId checks for emptiness before calling this and parsing.
      */
     private boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -59,6 +59,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the user id for the head view. A non-empty, all-digit id string is parsed; anything
+     * else, for example "u42" or an empty id, falls back to the entity's integer id.
+     */
+    private int resolveUserId(UserInfoEntity user) {
+        String id = user.getId();
+        if (!StringUtils.isEmpty(id) && isNumeric(id)) {
+            return Integer.parseInt(id);
+        }
+        return user.getIntId();
+    }
+
+    /**
+     * Clears the sender views: empty head image, user id -1, empty name and a hidden tag view, so a
+     * recycled row shows no previous sender.
+     */
+    private void clearSender(PostHeadView ivHead, TextView tvName, TextView tvUserTag) {
+        ivHead.setImageURI(Uri.parse(""));
+        ivHead.setUserId(-1);
+        tvName.setText("");
+        tvUserTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the related-content text up to and including the first post marker, or else the
+     * comment marker, or an empty string when neither occurs. The cut uses the found marker's own
+     * length.
+     */
+    private String relatedPrefix(String text) {
+        int index = text.indexOf(postSuffix);
+        if (index >= 0) {
+            return text.substring(0, index + postSuffix.length());
+        }
+        index = text.indexOf(commentSuffix);
+        if (index >= 0) {
+            return text.substring(0, index + commentSuffix.length());
+        }
+        return "";
     }
 
     @Override
@@ -97,37 +137,13 @@
         llConentPic.setPadding((int) res.getDimension(com.mangax.pay.R.dimen.space_59), 0, 0, 0);
         llConentPic.removeAllViews();
 
-        tvCommentary.setText(res.getString(R.string.str_reply));
-
-        // This visibility is provisional: the last steps of convertItem set rlCommentary again
-        // from the subject's reply flag, and that decides what is finally shown.
-        if (item.getSource() != null) {
-            if (item.getSource().isManga()) {
-                rlCommentary.setVisibility(View.GONE);
-            } else {
-                rlCommentary.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rlCommentary.setVisibility(View.GONE);
-        }
         if (item.getSubject() != null) {
             UserInfoEntity user = item.getSubject().getUser();
             if (null != user) {
                 ivHead.setImageURI(Uri.parse(StringUtils.nullToEmpty(user.getAvatar())));
                 tvName.setText(user.getNickName());
 
-                // A non-empty, all-digit id string is parsed for the head view's user id; anything
-                // else, for example "u42" or an empty id, falls back to the entity's integer id.
-                if (!StringUtils.isEmpty(user.getId())) {
-                    String id = user.getId();
-                    if (isNumeric(id)) {
-                        ivHead.setUserId(Integer.parseInt(id));
-                    } else {
-                        ivHead.setUserId(user.getIntId());
-                    }
-                } else {
-                    ivHead.setUserId(user.getIntId());
-                }
+                ivHead.setUserId(resolveUserId(user));
 
                 ivHead.setOnClick(new PostHeadView.HeadClickListener() {
                     @Override
@@ -139,12 +155,9 @@
                 //用户标签
                 UserIdTagUtils.bindUserIdTag(user.getIdTags(), tvName,tvUserTag);
             } else {
-                // With no user, the head gets an empty image and user id -1, the name is cleared
-                // and the tag view is hidden, so a recycled row shows no previous sender.
-                ivHead.setImageURI(Uri.parse(""));
-                ivHead.setUserId(-1);
-                tvName.setText("");
-                tvUserTag.setVisibility(View.GONE);
+                // With no user, the sender views are cleared so a recycled row shows no previous
+                // sender.
+                clearSender(ivHead, tvName, tvUserTag);
             }
 
             tvTime.setText(DateUtils.friendlyTime(item.getTime()));
@@ -157,10 +170,7 @@
             tvCenter.setTag(item.getSource());
 
         } else {
-            ivHead.setImageURI(Uri.parse(""));
-            ivHead.setUserId(-1);
-            tvName.setText("");
-            tvUserTag.setVisibility(View.GONE);
+            clearSender(ivHead, tvName, tvUserTag);
             tvCenter.setText("");
             tvCenter.setOnClickListener(null);
             tvCenter.setTag(null);
@@ -180,16 +190,9 @@
             if (!StringUtils.isEmpty(text)) {
                 // 整理第二行的文字显示
                 String conentString = text;
-                String prefix = "";
-                // The prefix runs up to and including the first post marker, or else the comment
-                // marker. For "Ann的帖子：hello", indexOf is 3, so the prefix is the first 7
-                // characters "Ann的帖子：" and "hello" is the remainder. With no marker the prefix is
-                // empty and the whole text is the remainder.
-                if (conentString.contains(postSuffix)) {
-                    prefix = conentString.substring(0, conentString.indexOf(postSuffix) + 4);
-                } else if (conentString.contains(commentSuffix)) {
-                    prefix = conentString.substring(0, conentString.indexOf(commentSuffix) + 4);
-                }
+                // For "Ann的帖子：hello" the prefix is "Ann的帖子：" and "hello" is the remainder. With no
+                // marker the prefix is empty and the whole text is the remainder.
+                String prefix = relatedPrefix(conentString);
 
                 // Only the prefix goes through the navigation builder; the remainder is turned
                 // into a String before it is appended, so it carries no spans.
@@ -232,9 +235,10 @@
         } else {
             tvFrom.setVisibility(View.GONE);
         }
-        // Final visibility of the reply button: shown only when a subject exists and is a reply,
-        // otherwise INVISIBLE, so it keeps its space. The whole item is stored under
-        // tag_private_msg_reply for the shared listener.
+        // The reply button is bound only here: it reads str_reply and is shown only when a subject
+        // exists and is a reply, otherwise INVISIBLE, so it keeps its space. The source plays no
+        // part. The whole item is stored under tag_private_msg_reply for the shared listener.
+        tvCommentary.setText(res.getString(R.string.str_reply));
         rlCommentary.setVisibility(item.getSubject() != null && item.getSubject().isReply() ? View.VISIBLE : View.INVISIBLE);
         rlCommentary.setTag(R.id.tag_private_msg_reply, item);
         rlCommentary.setOnClickListener(clickListener);
